The catalog and launcher filter dialogs take their initially ticked rows from the fragment's current prefixes or pendingItems. If one of those entries is not among the known values, the dialog is given a selected position that has no row. The user sees nothing ticked for it, yet the dialog counts it as selected, and confirming is likely to fail. Both dialogs should open with only existing rows preselected and ignore every other entry. If no entry has a row, the dialog should open as it does for an empty filter. Entries that do match must stay ticked as today.

Both filter branches build preselect in the same way. They map the fragment's prefixes or pendingItems through indexOf on the param1 array, and the resulting list goes into initialSelection through toIntArray. indexOf returns -1 for a value that is not in the array, and nothing between the map and the dialog removes it. The comment in the catalog branch even says that the -1 is passed on unchanged, so the weakness is known in the code but not handled.

Suppose param1 holds "a", "b" and "c", the dialog has three rows, and prefixes holds "b" and "x". The present lines give 1 and -1, so the dialog is told that two rows are selected while only one can be ticked. The user cannot untick the other one, because no row stands for it. When the dialog is confirmed, the library has to turn positions back into row texts, and reading position -1 from a list probably throws an IndexOutOfBoundsException. Even if it did not throw, the selection callback would receive a position that means nothing.

There is a second way to get a position without a row. The index is computed in param1, but the rows come from a string array resource, catalog_filter_options or launcher_filter_options. Nothing in these lines ties the two lengths together. If param1 had four values and the resource three, an entry equal to the fourth value would give index 3, which is one past the last row. The two arrays are probably meant to match, but the failure would be the same as for -1, so one check should cover both ends of the range.

I therefore want a small private function that takes the computed indices and the array resource of the dialog, and keeps only the indices from 0 up to, but not including, the number of rows. Both branches call it with their own resource. In the first example it turns 1 and -1 into 1, and in the second it drops index 3. Filtering keeps the order of the remaining indices, and a list in which every index has a row comes back with the same contents. Because the function returns a List<Int>, the dialog calls below can keep using preselect.toIntArray() as they are.

Filtering out negative values inline in each branch would be shorter, but it would leave the upper bound open and repeat the rule twice. Clamping the indices into range would be worse, because an unknown entry would then tick a row that the user never chose. Looking the entries up in the resource texts instead of param1 is not safe either: the resource probably holds display labels, while param1 holds the values that the fragments work with.

The case where every index is dropped deserves a thought. An unknown entry on its own gives a selection of just -1 today, which is not empty, so the library treats the dialog as having something selected. With the filter the selection is empty, which is exactly what an empty prefixes or pendingItems already produces. With the library's default settings the positive button then stays disabled until a row is ticked. I find that correct, and I leave allowEmptySelection alone because changing it would alter the ordinary empty case too.

Opening the dialog still does not modify prefixes or pendingItems; only the preselection changes. An entry without a row will simply be missing from the positions that the selection callback gets on confirm, and how DialogSelectionCallback stores them still has to be checked. The callback modes and param2 stay as they are. The settings screen constructs this listener with type 2, so it takes the else branch and never reaches the new function. The file header and the comment about -1 describe the old behaviour, so both need new wording.

A test should open each dialog with one known and one unknown entry and check that only the known row is ticked and that confirming reports only its position. It should also cover a list with only unknown entries, which must behave like an empty one, and a list with only known entries, which must be ticked as before. Testing the upper bound needs a param1 array that is longer than the resource.

@@ -1,9 +1,10 @@
 /*
  * Handles list action buttons, with param1 and param2 cast unchecked according to type. Types 0
  * and 1 open multi-choice filter dialogs for the catalog list and the launcher. They preselect the
- * fragment's current prefixes or pendingItems by each entry's index in the param1 array, and pass
- * param2 on to the selection callback and the cancel handler. Any other type runs on the settings
- * screen and deletes the installed runtime directory of each engine type listed in param2.
+ * fragment's current prefixes or pendingItems by each entry's index in the param1 array, leaving
+ * out any entry that has no row in the dialog, and pass param2 on to the selection callback and the
+ * cancel handler. Any other type runs on the settings screen and deletes the installed runtime
+ * directory of each engine type listed in param2.
  */
 package cyou.alrira.alrira.fragments
 
@@ -27,14 +28,13 @@
     override fun onClick(v: View?) {
         when (type) {
             0 -> {
-                // indexOf gives -1 for an entry that is not in param1, and that -1 goes into
-                // initialSelection unchanged.
                 val preselect =
-                    (fragment as CatalogListFragment).prefixes.map {
-                        (param1 as Array<String>).indexOf(
-                            it
-                        )
-                    }
+                    keepExistingRows(
+                        (fragment as CatalogListFragment).prefixes.map {
+                            (param1 as Array<String>).indexOf(it)
+                        },
+                        R.array.catalog_filter_options
+                    )
                 MaterialDialog(fragment.requireContext())
                     .apply {
                         listItemsMultiChoice(
@@ -49,11 +49,12 @@
             }
             1 -> {
                 val preselect =
-                    (fragment as LauncherFragment).pendingItems.map {
-                        (param1 as Array<String>).indexOf(
-                            it
-                        )
-                    }
+                    keepExistingRows(
+                        (fragment as LauncherFragment).pendingItems.map {
+                            (param1 as Array<String>).indexOf(it)
+                        },
+                        R.array.launcher_filter_options
+                    )
 
                 MaterialDialog(fragment.requireContext())
                     .apply {
@@ -101,4 +102,11 @@
             }
         }
     }
+
+    // indexOf gives -1 for an entry that is not in param1, and param1 may be longer than the array
+    // the dialog shows. Only indices that point at a row of that array can be preselected.
+    private fun keepExistingRows(indices: List<Int>, optionsRes: Int): List<Int> {
+        val rowCount = fragment.resources.getStringArray(optionsRes).size
+        return indices.filter { it in 0 until rowCount }
+    }
 }
